The post-type dialog is held by the distribution screen and shown again every time the user opens the post menu, but each show rebuilds everything from scratch. It re-inflates the whole layout, looks up every child again, creates fresh click listeners and re-parses the slide-in animation from resources. That is wasted work on a frequently repeated path and can make the panel feel sluggish on slower devices. Repeated shows should reuse what was already built, while still sliding in every time and using the host's current listener.

Right now `onCreateView` does all of the construction work on every call. It inflates `R.layout.dist_selected_post_dialog` with `View.inflate`, makes seven `findViewById` lookups, creates two anonymous `View.OnClickListener` instances (cancel and the swallowing one on `frameView`), and calls `AnimationUtils.loadAnimation` for `R.anim.abc_slide_in_bottom`, which parses XML each time. `DialogFragment` calls `onCreateView` whenever the dialog is shown. The activity keeps one `SelectPostDialog` in a field and shows that same instance repeatedly, so every tap on the post menu pays the full inflation and parsing cost again. None of this work depends on the show, so the cost is pure repetition.

My plan is to build the view hierarchy once per fragment instance and hand the same `rootView` out on later calls. I will move the inflation, the lookups, the cancel and no-op listeners and the animation loading into a private method. It runs only while `rootView` is still null. The loaded animation goes into a new field, `slideInAnimation`, so it is parsed once as well.

Reusing the view has one hard requirement. After a dismiss, the previous dialog window's content frame still holds `rootView` as a child. `DialogFragment` refuses a view that already has a parent when it calls `setContentView`. So on the reuse branch I detach `rootView` from its parent before returning it. Its parent is the old dialog's content frame, which is a `ViewGroup`, so a cast and `removeView` are enough. The null check covers the case where the view was never attached.

The animation needs care. `AnimationUtils.loadAnimation` returns an animation whose start time is `Animation.START_ON_FIRST_FRAME`, and the first frame drawn replaces that with the current time. `View.setAnimation` resets the animation's internal state but leaves the start time alone. If I reused the object as it is, the second show would carry the first show's start time. The panel would then jump straight to its final position instead of sliding up. So before `frameView.setAnimation(slideInAnimation)` I set the start time back to `Animation.START_ON_FIRST_FRAME`, which is what `startAnimation` does internally. I keep `setAnimation` rather than `startAnimation` because the view is not attached yet at that moment, and the existing code relies on the animation being picked up when the panel first draws.

The item listener is the one piece I deliberately do not build only once. Today `onCreateView` reads `itemClickListener` on every show. A host that calls `setItemClickListener` again between two shows gets the new listener on the next show. If I copied the listener onto the four buttons only in the one-time build step, that behaviour would quietly break. So a small helper sets the listener on `postArticleButton`, `postProductButton`, `postMainPageButton` and `postBusinessCardButton` on every call to `onCreateView`. Four `setOnClickListener` calls cost almost nothing next to inflation. A null listener still leaves the buttons without a handler, and a call made while the dialog is already on screen still does not reach the buttons. I reword the comments in `onCreateView` and on `setItemClickListener` so they say the field is read whenever the view is handed out, not once.

I considered simply switching to the supplied `inflater` and keeping everything else per show. That would not remove the repeated work, and inflating against `container` could change the layout params the dialog gets, so I keep `View.inflate` with a null parent exactly as it is. I also considered making `setItemClickListener` push the listener onto live buttons. That changes documented behaviour and is not needed for speed, so I leave it out.

There are a few edge cases. The cached view is inflated with the activity the fragment was first created in. A configuration change probably recreates the fragment, because nothing here retains the instance, so a fresh instance starts with a null `rootView` and inflates against the new activity. `popLayout` is still looked up and kept in its field as before. The cancel button still dismisses through `SelectPostDialog.this.dismiss()`, and the no-op listener on `frameView` still swallows taps. Both are now created once instead of per show.

Here are two shows traced through. On the first show `rootView` is null, so the build step inflates, finds the children, wires cancel and the no-op listener and loads the animation. The host's listener then goes onto the four buttons, the animation start time is set to -1 and the panel slides in, just as today. On the second show, after a dismiss, the present code inflates a brand new hierarchy and parses the animation again. With the change, `rootView` is non-null, its parent is the old dialog's content frame, and it is removed from there. The listener is copied onto the same four buttons, the start time goes back to -1, and the panel slides in again from the bottom.

A test should show the same instance twice with a dismiss in between and check that `onCreateView` returns the same view object with no parent. It should check that the panel animation's start time is `Animation.START_ON_FIRST_FRAME` both times, and that a listener set between the two shows is the one the buttons invoke. It should also check that cancel still dismisses after the second show.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dranerel.android.R;
@@ -20,6 +21,9 @@
  */
 public class SelectPostDialog extends DialogFragment {
 
+    /**
+     * Inflated once per fragment instance and handed out again every time the dialog is shown.
+     */
     private View rootView;
     private View cancelButton;
     /**
@@ -33,6 +37,10 @@
 
     private View popLayout;
     private View frameView;
+    /**
+     * Slide-in animation for the panel, loaded once and rewound every time the dialog is shown.
+     */
+    private Animation slideInAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView == null) {
+            buildViews();
+        } else {
+            // The previous dialog window still holds the view; detach it before it is reused.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        // The listener is copied onto the buttons each time the view is handed out.
+        // setItemClickListener must therefore be called before the dialog is shown; a call while
+        // it is showing does not reach the buttons, and a null value leaves them without a handler.
+        applyItemClickListener();
+
+        // Rewind the shared animation so the panel slides in again on every show.
+        slideInAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        frameView.setAnimation(slideInAnimation);
+
+        return rootView;
+    }
+
+    /**
+     * Must be called before the dialog is shown, because onCreateView reads the field each time
+     * the dialog's view is handed out.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Inflates the layout and wires everything that does not depend on the host. Runs once per
+     * fragment instance.
+     */
+    private void buildViews() {
         rootView = View.inflate(getActivity(), R.layout.dist_selected_post_dialog, null);
         popLayout = rootView.findViewById(R.id.pop_layout);
         frameView = rootView.findViewById(R.id.frameView);
@@ -51,13 +93,6 @@
         postArticleButton = rootView.findViewById(R.id.postArticleBtn);
         postMainPageButton = rootView.findViewById(R.id.postMainPageBtn);
         postBusinessCardButton = rootView.findViewById(R.id.postBusinessCardBtn);
-        // The listener is copied onto the buttons at this point. setItemClickListener must
-        // therefore be called before the view is created; a later call does not reach the buttons,
-        // and a null value leaves them without a handler.
-        postArticleButton.setOnClickListener(itemClickListener);
-        postProductButton.setOnClickListener(itemClickListener);
-        postMainPageButton.setOnClickListener(itemClickListener);
-        postBusinessCardButton.setOnClickListener(itemClickListener);
 
         cancelButton = rootView.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +102,6 @@
             }
         });
 
-        // The slide-in animation is attached to the panel each time the view is built.
-        frameView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom));
         // swallow clicks so they don't reach the background
         frameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +109,13 @@
             }
         });
 
-        return rootView;
+        slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
     }
 
-    /**
-     * Must be called before the dialog is shown, because onCreateView reads the field once.
-     */
-    public void setItemClickListener(View.OnClickListener listener) {
-        this.itemClickListener = listener;
+    private void applyItemClickListener() {
+        postArticleButton.setOnClickListener(itemClickListener);
+        postProductButton.setOnClickListener(itemClickListener);
+        postMainPageButton.setOnClickListener(itemClickListener);
+        postBusinessCardButton.setOnClickListener(itemClickListener);
     }
 }
